The home banner carousel does not handle an empty or missing banner list. If the list passed to the holder or to setBanners is empty or null, the carousel is still shown and started as if it had images. A tap on it would then look up a banner that does not exist. When the list is empty the carousel should be hidden and stopped. It should come back as soon as a non-empty list arrives. Resuming auto-play must not restart a hidden carousel, and taps that no longer match a banner should be ignored rather than crash the home screen.

The holder keeps one list, `banners`, which feeds three things: the images given to `mBanner.setImages`, the click handler's `banners.get(position)`, and, through `setBanners`, every later refresh. Neither `setup` nor `setBanners` looks at what the list holds. `setup` calls `setImages(banners)` and later `start()` without condition. `setBanners` stores the new list, pushes it into the carousel and calls `start()` again. `startAutoPlay` passes straight through to `mBanner.startAutoPlay()`.

That is fine while the server returns banners. The home screen gets its banner list from a request, though, and an empty list is a normal answer. So is a holder built before the data arrives, with null. With an empty list the carousel is still started. The library then probably shows its default placeholder at full banner height, which leaves a blank block at the top of the home screen. With null the click handler is exposed outright. Any `OnBannerClick` would call `banners.get(position)` on null and throw a NullPointerException. With an empty list the same call throws IndexOutOfBoundsException. The same happens if the list is swapped for a shorter one while a click for an old position is still on its way.

What I want is one place that decides how the carousel looks for the current list. If the list is null or empty, the carousel stops auto-play and goes `View.GONE`. Otherwise it goes `View.VISIBLE`, receives the images and is started. Both `setup` and `setBanners` should go through that place, so the first bind and every refresh behave the same way. A refresh from empty to non-empty then brings the carousel back without extra work from the caller. I will write it as a private `applyBanners` next to a small `hasBanners` check. Both stay private, so nothing outside the holder gains a new name to depend on.

The code offers another route: check the list in the caller and skip building or refreshing the holder when it is empty. I do not want that. The holder already owns the list and the click mapping, and the generated view binding only touches `target` and `mBanner`. Spreading the empty check over every caller would leave `setBanners(emptyList)` as a trap. Hiding only `mBanner` rather than the whole inflated item is also deliberate. `mBanner` is the one view this holder binds and controls, and the item layout is probably little more than a wrapper around it. If it turns out to hold margins or padding of its own, that still has to be checked on a device.

In `setup` the configuration calls stay where they are: banner style, image loader, animation, `isAutoPlay(true)`, the 5000 ms delay and indicator gravity. Only the early `setImages(banners)` and the final `start()` move into `applyBanners`, which is called where `start()` used to be. The images are now set after the animation and delay rather than before. These setters only store configuration until `start()` runs, so the carousel ends up configured the same way. The click listener is still installed after the carousel starts, as today.

`setBanners` keeps its signature and its contract that `mBanner` is already bound. It still assigns `this.banners` first, then calls `applyBanners()` in place of the direct `setImages`/`start` pair. For a non-empty list this is the same as before, plus a `setVisibility(View.VISIBLE)`. That is a no-op when the view is already visible.

`startAutoPlay` is called from the screen's lifecycle, most likely on resume. With the new behaviour it should not revive a carousel that is hidden because it has nothing to show. So it calls `mBanner.startAutoPlay()` only when `hasBanners()` is true. `stopAutoPlay` stays a pass-through, because stopping an already stopped or hidden carousel is harmless. The hidden state also stops auto-play itself in `applyBanners`. That matters when a non-empty list is replaced by an empty one while the carousel is rolling, because otherwise the library's delayed task would keep flipping pages of a view nobody sees.

The click handler gets a bounds check before `banners.get(position)`. If there are no banners, or `position` is negative or not smaller than `banners.size()`, it returns without navigating. The bounds are exact. Position 0 of a one-element list passes, and position 1 of the same list is ignored. The switch over `getAdType()` and its six cases for 1, 2, 3, 4, 7 and 8 stay untouched, so every valid click opens the same screen as before. The comment above the lookup is extended to say that stale positions are ignored. The header comment of the class currently says `startAutoPlay` and `stopAutoPlay` both pass straight through, which would become false, so it is rewritten to describe the hiding and the guarded restart. The field comment also gains a note that the list may be null or empty.

Two examples. First, a holder constructed with an empty list. Today `setup` calls `setImages` with zero items and `start()`, the carousel occupies its space with no real banner, and a tap calls `banners.get(0)` and throws IndexOutOfBoundsException. After the change `setup` configures the carousel, `applyBanners` finds no banners, stops auto-play and sets the view to `GONE`. A later `startAutoPlay()` does nothing. Second, `setBanners` is called on that holder with a list of three banners. Today this would simply set images and start. After the change `applyBanners` makes the view `VISIBLE`, sets the three images and starts the carousel. A tap on position 2 opens the screen for that banner's ad type, and a late tap reporting position 3 is ignored.

A test should pin down these cases. Constructing with null and with an empty list leaves `mBanner` gone and not auto-playing. `setBanners` with a non-empty list afterwards makes it visible and started. Shrinking the list and delivering a click at the old last position navigates nowhere and does not throw. `startAutoPlay` on an empty holder does not call through to the carousel. Finally, a click at a valid position for each ad type still yields the same intent as today.

@@ -2,8 +2,9 @@
  * Wraps a Banner carousel as a holder. The list given to the constructor feeds setup, which
  * configures and starts the carousel and installs a click handler that maps each banner's ad type
  * to a screen through NavigationUtils. setBanners swaps the images and restarts the carousel; it
- * needs mBanner to be bound first. startAutoPlay and stopAutoPlay pass straight through to the
- * carousel.
+ * needs mBanner to be bound first. An empty or missing list hides the carousel and stops it until
+ * a non-empty list arrives. startAutoPlay only restarts a carousel that has banners; stopAutoPlay
+ * passes straight through.
  */
 package com.selronex.school.home.holder;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared by setup and the click handler; setBanners replaces it, so clicks index into the same
-     * list the carousel shows.
+     * list the carousel shows. It may be null or empty, in which case the carousel is hidden.
      */
     private List<BannerEntity> banners;
 
@@ -49,25 +50,27 @@
      */
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners;
-        mBanner.setImages(this.banners);
-        mBanner.start();
+        applyBanners();
     }
 
     @Override
     protected void setup() {
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new BannerImageLoader());
-        mBanner.setImages(banners);
         mBanner.setBannerAnimation(Transformer.Default);
         mBanner.isAutoPlay(true);
         // Waits 5000 ms, five seconds, between automatic slides.
         mBanner.setDelayTime(5000);
         mBanner.setIndicatorGravity(6);
-        mBanner.start();
+        applyBanners();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // position indexes banners directly, so it must match the list given to setImages.
+                // A click that no longer maps to a banner (the list was emptied or shortened) is ignored.
+                if (!hasBanners() || position < 0 || position >= banners.size()) {
+                    return;
+                }
                 BannerEntity item = banners.get(position);
                 // Types 1, 2, 3, 7 and 8 open a screen for the item's outside id, which is turned
                 // into a string for 3, 7 and 8. Type 4 passes the whole item, and any other type
@@ -102,7 +105,29 @@
         });
     }
 
+    /**
+     * 按当前数据刷新轮播: 没有数据时隐藏并停止轮播, 有数据时显示并重新开始
+     */
+    private void applyBanners() {
+        if (!hasBanners()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(banners);
+        mBanner.start();
+    }
+
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public void startAutoPlay() {
+        // 没有数据时轮播已隐藏, 不再恢复自动播放
+        if (!hasBanners()) {
+            return;
+        }
         mBanner.startAutoPlay();
     }
 
